The entitlements test only half proves that the two tabs hold separate lists. It checks that the package's period is gone from the Coworking tab. It does not check that the coworking entitlement's period is absent from the meeting-room tab, or that the package's hours leave with its period. It also never goes back to the first tab, so a package row lost after switching would go unnoticed. Cover all three gaps, with expected texts still taken from the stored records. Keep every existing check, because users rely on each tab showing only its own items.

The present test signs in, opens the entitlements screen, checks the hourly package's row on the meeting-room tab, taps Coworking and checks the entitlement's period there. Its closing comment says that the missing package period shows the tabs hold separate lists rather than both at once. That conclusion is stronger than the evidence, because only one direction is checked and only one piece of the package's row is looked for.

Take a meeting-room tab that wrongly lists everything. The hours line is found, the package's period is found, and there is still no `packageCheckBox`, so every assertion made on that tab passes. If the Coworking tab filters correctly, the whole test passes too. The coworking period is only looked up after the tap on Coworking, so nothing notices that it was already there. I want `coworkingPeriod` computed before the screen opens and asserted absent on the first tab, next to the check that finds `hourlyPeriod`.

The second gap is the hours text. With a quantity of 10 and a usage of 3, the present code builds "7 of 10 hours left" and looks for it on the meeting-room tab only. If the Coworking tab dropped the package's period but kept that hours text, the present assertions would pass. With the new check, `findContaining` is called with the same "7 of 10 hours left" after the switch, and finding it fails the test. For correct screens the outcome does not change.

The third gap is the way back. The present test ends on Coworking, so a screen that empties the first list on switching, or keeps showing the coworking list after a tap on "Meeting room", satisfies it. I give this its own test method instead of lengthening the existing one. A failure then says directly whether the first visit or the return is broken, and `meetingRoomAndCoworkingTabs` keeps its name and its meaning.

A second method needs the same route to the screen and the same hours text, so I move both into private helpers. `openEntitlements` signs in, opens the profile tab, taps the entry, waits the same 2000 and still asserts that `MyEntitlementsActivity` is showing, so that check now guards both tests. It uses `also` and leaves its return type inferred, which hands back whatever `startSignedIn` returns without naming a type that this code does not otherwise mention. `hoursLine` takes the stored record and returns the full text, with the note about quantity minus usage kept beside the calculation.

I considered looking for the bare words "hours left" on the Coworking tab, which would be shorter. It would also reject any legitimate hours text that belongs to a coworking item, and I have no ground for saying that such text is wrong. Matching the package's own line keeps the claim to what the test is about. For the same reason I add no check for `packageCheckBox` on the Coworking tab, since the stated expectation concerns the meeting-room tab.

The absence checks depend on the two stored periods being different. If both records had the same dates, the present test would already contradict itself on the Coworking tab, by requiring the same text to be both found and missing there. The new checks therefore add no new demand on the stored data. Because the texts are still derived from the records, changed dates or usage carry through to the expectations without any literal to update.

The return test must not pass by accident. If the tap on Coworking did nothing, the package's row would never leave, and finding it later would prove nothing. So it first asserts that `hourlyPeriod` is missing after that tap, and only then taps "Meeting room". After the return it looks for the hours line and the package's period, and it requires both the check box and the coworking period to be absent. It waits 1000 after each switch, the same as the existing tab change.

Two assumptions deserve a check when this runs. `findContaining` probably returns null when nothing matches, as `find` evidently does, since the present test already asserts null on a `find` result. Tapping "Meeting room" from the other tab probably reaches the tab label, because `find` already locates that text on this screen. Each test also starts the stub server and signs in for itself, so neither relies on the other having run first. The header comment should state the wider expectations too, so that it matches what the two tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the entitlements screen opened from Profile. The meeting-room tab must show the hourly
- * package's remaining hours and its period, with no selection check box. The Coworking tab must
- * show the coworking entitlement's period in place of the package's. Expected texts are built from
- * the stored records, so they follow whatever the store holds.
+ * package's remaining hours and its period, with no selection check box and without the coworking
+ * entitlement's period. The Coworking tab must show that period in place of the package's period
+ * and hours. Going back to the meeting-room tab must bring the package's row back. Expected texts
+ * are built from the stored records, so they follow whatever the store holds.
  */
 package com.rentetia.tec.jobs.reservations
 
@@ -44,31 +45,63 @@
         return day("startDate") + " - " + day("endDate")
     }
 
+    /** "7 of 10 hours left": the package row's hours, from the stored quantity and usage. */
+    private fun hoursLine(hourly: com.google.gson.JsonObject): String {
+        // Remaining hours are quantity minus usage: a package of 10 with 3 used has 7 left.
+        val quantity = hourly.get("quantity").asInt
+        return "${quantity - hourly.get("usage").asInt} of $quantity hours left"
+    }
+
+    /** Signs in and opens the entitlements screen from the profile, on its first tab. */
+    private fun openEntitlements() = startSignedIn("alice@example.com", "Password1!").also { driver ->
+        driver.openProfileTab()
+        driver.tap("Entitlements and add-ons")
+        driver.settle(2000)
+        assertTrue(driver.screen(), driver.activity is MyEntitlementsActivity)
+    }
+
     @Test
     fun meetingRoomAndCoworkingTabs() {
         val store = StubServer.start().store()
         val hourly = store.find("meetingRoomPackages", "packageId", "pkg-alice-hourly")
-        // Remaining hours are quantity minus usage: a package of 10 with 3 used must read "7 of 10
-        // hours left".
-        val hoursLeft = hourly.get("quantity").asInt - hourly.get("usage").asInt
+        val coworkingPeriod = period(store.find("entitlements", "id", "ent-alice-cw"))
 
-        val driver = startSignedIn("alice@example.com", "Password1!")
-        driver.openProfileTab()
-        driver.tap("Entitlements and add-ons")
-        driver.settle(2000)
-        assertTrue(driver.screen(), driver.activity is MyEntitlementsActivity)
+        val driver = openEntitlements()
         assertNotNull(driver.screen(), driver.find("Meeting room"))
-        assertNotNull(driver.screen(), driver.findContaining("$hoursLeft of ${hourly.get("quantity").asInt} hours left"))
+        assertNotNull(driver.screen(), driver.findContaining(hoursLine(hourly)))
         assertNull(driver.screen(), driver.find("packageCheckBox"))
 
         val hourlyPeriod = period(hourly)
         assertNotNull(driver.screen(), driver.find(hourlyPeriod))
+        // The coworking entitlement belongs to the other tab only.
+        assertNull(driver.screen(), driver.find(coworkingPeriod))
 
         driver.tap("Coworking")
         driver.settle(1000)
-        assertNotNull(driver.screen(), driver.find(period(store.find("entitlements", "id", "ent-alice-cw"))))
-        // The package's period must be gone on the Coworking tab, which shows the tabs hold
-        // separate lists rather than both at once.
+        assertNotNull(driver.screen(), driver.find(coworkingPeriod))
+        // The package's period and hours must be gone on the Coworking tab, which shows the tabs
+        // hold separate lists rather than both at once.
         assertNull(driver.screen(), driver.find(hourlyPeriod))
+        assertNull(driver.screen(), driver.findContaining(hoursLine(hourly)))
+    }
+
+    @Test
+    fun returningToMeetingRoomTabRestoresPackage() {
+        val store = StubServer.start().store()
+        val hourly = store.find("meetingRoomPackages", "packageId", "pkg-alice-hourly")
+        val hourlyPeriod = period(hourly)
+
+        val driver = openEntitlements()
+        driver.tap("Coworking")
+        driver.settle(1000)
+        // The package's row must have left the screen, or finding it below would prove nothing.
+        assertNull(driver.screen(), driver.find(hourlyPeriod))
+
+        driver.tap("Meeting room")
+        driver.settle(1000)
+        assertNotNull(driver.screen(), driver.findContaining(hoursLine(hourly)))
+        assertNotNull(driver.screen(), driver.find(hourlyPeriod))
+        assertNull(driver.screen(), driver.find("packageCheckBox"))
+        assertNull(driver.screen(), driver.find(period(store.find("entitlements", "id", "ent-alice-cw"))))
     }
 }
